Building an animation frame does more work than its result needs. While live levels are playing, the ambient bands are still computed and scaled, then thrown away. The easing exponential is evaluated again for every band although the frame time is the same for all of them. The ages of all remembered beats are listed even when only the newest matters. This runs on every frame, so the wasted arithmetic and short-lived allocations add up and put pressure on the garbage collector. Make frame building cheaper, with every value in the returned frame unchanged.

The method that builds a frame runs once per frame, so anything it repeats or discards is paid for at the display rate. AdaptiveFpsLoop holds a StreamPacer, and it probably drives this method. I want to remove work whose result is either thrown away or already known, and I want the frames to come out with the same numbers as today.

The clearest waste is in the band targets. The code first calls AmbientBands.at(clockNow) and maps the result with scale, and only then checks realtime. If the frame is live, it overwrites targets with a second mapped list built from inbound.bands. A live frame therefore computes a full ambient set, boxes it into a list, and drops it.

Even the list that is kept is short-lived. The loop reads each target once by index and never uses the list again. I can read the source directly inside the loop, so neither branch needs a mapped list. An ambient frame calls AmbientBands.at and multiplies by scale per band, while a live frame divides each inbound band by 255.0.

The second cost is the easing. Each band picks a rate of 22.0 or 7.0 and then evaluates exp(-rate * dtSeconds). Since dtSeconds is fixed for the frame, there are only two possible results, however many bands there are. The level uses the same pair of rates, so it can share them. With 16 bands, the present lines evaluate exp 16 times for the bands, once for the level and once for the bass. Computing the two steps before the loop leaves three evaluations in that stretch: the rise step, the fall step and the bass.

I leave the bass line alone. It uses 28.0 and 6.0, which nothing else shares, and it already evaluates only the one it needs. Precomputing both of its steps would add an exponential rather than save one.

The arithmetic must stay the same to the last bit, so I keep the order of operations. The step is still 1.0 minus the exponential of the negated rate times dtSeconds, and it is still multiplied by the gap before the current value is added. For example, take dtSeconds 0.1, a band at 0.2 and an inbound value of 204, which maps to 0.8. The rise step is about 0.889, so the band moves to about 0.734 both before and after. With the band at 0.8 and a target of 0.2, the fall step is about 0.503 and the result is about 0.498 either way.

The third cost is steerOffsets, which maps every entry of recentOffsets to an age on each frame. The two beat checks use only its first entry, and the whole list matters only for beatAges, which is filled only when realtime is true. An idle frame with remembered beats builds the list just to look at one element.

Both checks also require sampleDropped to exceed previous.count, and previous.count is not assigned until after the second check. So the newest beat's media time can be worked out once, only when kicks have risen, and tested against previous.offset and then previous.scale. Take t at 20.0, liveNow at 10.0 and recentOffsets holding 9.5, 9.0 and 7.0. The newest age is 0.5 and the beat time is 19.5. If previous.offset is 19.0, the difference is 0.5, which passes the 0.34 limit under the present lines and under the new ones.

For beatAges I want one pass that computes each age and keeps it if it is below 2.5. In the same example it gives 0.5 and 1.0 and leaves out 3.0, as the filter does today. It is tempting to stop at the first age that is too old, because the newest time comes first. However, the times are capture estimates and their order is not guaranteed to be strictly falling, so I check every entry and keep the present result in all cases.

The remaining items are smaller. The glow calculation puts four engine values in a float array and then uses only the first and the third. Multiplying levelInput by duckGain directly gives the same Float product before the conversion to Double. The consequence is that outputLevel and mixRatio are no longer read here. They are probably plain properties, so reading them should have no effect, but that is worth a quick check.

In the glow lift, 0.35 * glow is recomputed per lane and each lifted band is written to the list and then read back for the peak. One factor before the loop and one local inside it are enough. With four lanes, glow 1 and every band at 0.5, lane 0 still gives 0.85 and lane 3 still gives 0.5875. The 1.25 cap and the max against the peak stay as they are.

I considered going further and keeping bands and peaks in reusable primitive arrays. That would avoid boxing, but the frame is handed a list, and a buffer reused across frames could change a frame that a caller still holds. I also leave the VizFrame.copy calls in place. Setting the lifted lists on frame itself might save one copy, but it depends on exactly what that function does with its other arguments, and the saving does not justify the risk.

Failure behaviour needs care as well. Today a target list shorter than the frame's bands fails on the index access in the loop. Reading the source by index fails at the same band, so a mismatch is not silently hidden. Inbound entries beyond the number of bands are no longer converted, and their converted values were never read anyway. The first frame has a dtSeconds of 0, which makes both steps 0, so every band stays where it is, as it does now.

A test should fix the clocks and the estimator output, then compare whole frames with recorded values. It needs a live frame with some bands rising and some falling, an ambient frame, and a frame whose kicks rise both inside and outside the 0.34 s spacing. It should also include a beat older than 2.5 s placed ahead of a younger one, to pin down that every age is checked. Exact equality on the doubles is appropriate, since the order of the arithmetic does not change.

@@ -95,7 +95,8 @@
         val realtime = state == PacerSessionState.Streaming && timelined.levels.live && liveNow - timelined.displayAt < 1.0
         val previous = pacingState
         val inbound = timelined.levels
-        val steerOffsets = recentOffsets.map { liveNow - it }
+        // Capture times, newest first; ages are derived below only where a frame needs them.
+        val beatTimes = recentOffsets
         val sampleDropped = timelined.kicks
         val lastTime = previous.threshold
         // Clamped to between 0 and 0.1 s; the first frame has no threshold and gets 0, and a 2 s
@@ -119,38 +120,45 @@
         frame.breath = 0.5 - cos(0.6283185307179586 * clockNow) * 0.5
         // With silence 1 the scale follows breath from 0.55 to 1.45; with silence 0 it stays at 1.
         val scale = (frame.breath * 0.9 + 0.55 - 1.0) * frame.silence + 1.0
-        var targets = AmbientBands.at(clockNow).map { it * scale }
-        if (realtime) {
-            // The loop below needs at least as many targets as frame.bands has entries; live bands
-            // map 0–255 onto 0–1.
-            targets = inbound.bands.map { (it as Number).toDouble() / 255.0 }
-        }
+        // Only the source this frame shows is read, so a live frame computes no ambient bands.
+        val ambientBands = if (realtime) null else AmbientBands.at(clockNow)
         val reactivity = if (realtime) inbound.level / 255.0 else 0.08 * scale
         val saturation = if (realtime) inbound.bass / 255.0 else scale * 0.05
+        // The steps depend only on the frame time, so all bands and the level share them. Rises
+        // close most of the gap fast and falls more slowly: with dt 0.1 a rise covers about 0.89
+        // of it and a fall about 0.50.
+        val riseStep = easeStep(22.0, dtSeconds)
+        val fallStep = easeStep(7.0, dtSeconds)
+        // Peaks sink 0.45 per second but never below the band.
+        val peakSink = 0.45 * dtSeconds
         val bands = ArrayList(frame.bands)
         val peaks = ArrayList(frame.peaks)
         for (index in bands.indices) {
-            val current = bands[index]
-            val target = targets[index]
-            // Rises close most of the gap fast and falls more slowly: with dt 0.1 a rise covers
-            // about 0.89 of it and a fall about 0.50. Peaks sink 0.45 per second but never below
-            // the band.
-            val rate = if (target > current) 22.0 else 7.0
-            bands[index] = (1.0 - exp(-rate * dtSeconds)) * (target - current) + current
-            peaks[index] = max(bands[index], peaks[index] - 0.45 * dtSeconds)
+            // Either source needs at least as many entries as frame.bands has; live bands map
+            // 0–255 onto 0–1.
+            val target = if (ambientBands != null) {
+                ambientBands[index] * scale
+            } else {
+                (inbound.bands[index] as Number).toDouble() / 255.0
+            }
+            val band = easeToward(bands[index], target, riseStep, fallStep)
+            bands[index] = band
+            peaks[index] = max(band, peaks[index] - peakSink)
         }
         frame.bands = bands
         frame.peaks = peaks
-        val presence = frame.level
-        frame.level = (1.0 - exp(-(if (reactivity > presence) 22.0 else 7.0) * dtSeconds)) * (reactivity - presence) + presence
+        frame.level = easeToward(frame.level, reactivity, riseStep, fallStep)
         val drive = frame.bass
         frame.bass = (1.0 - exp(-(if (saturation > drive) 28.0 else 6.0) * dtSeconds)) * (saturation - drive) + drive
 
-        val continuousBeat = steerOffsets.firstOrNull()
-        // A new beat is marked only when kicks rose since the last frame and at least 0.34 s
-        // passed since the previous mark, which spaces pulses apart.
-        if (continuousBeat != null && sampleDropped > previous.count && t - continuousBeat - previous.offset >= 0.34) {
-            previous.offset = t - continuousBeat
+        // Media time of the newest beat, or null unless kicks rose since the last frame. Both
+        // beat checks below test this one value.
+        val newestBeat = if (sampleDropped > previous.count) beatTimes.firstOrNull() else null
+        val beatAt = if (newestBeat != null) t - (liveNow - newestBeat) else null
+        // A new beat is marked only when at least 0.34 s passed since the previous mark, which
+        // spaces pulses apart.
+        if (beatAt != null && beatAt - previous.offset >= 0.34) {
+            previous.offset = beatAt
         }
         // The pulse decays from the marked beat: 0.2 s later it is exp(-1) ≈ 0.37.
         frame.pulse = if (realtime && previous.offset.isFinite()) {
@@ -159,7 +167,7 @@
             0.0
         }
         // Only beats younger than 2.5 s are passed on.
-        frame.beatAges = if (realtime) steerOffsets.filter { it < 2.5 } else emptyList()
+        frame.beatAges = if (realtime) youngBeatAges(beatTimes, liveNow) else emptyList()
         frame.beatCount = sampleDropped
         val pace = if (realtime) {
             frame.pulse * 1.1 + (frame.bass * 1.5 + 0.3)
@@ -170,13 +178,9 @@
         // Stored before the glow lift, so the next frame eases from unlifted values.
         previous.source = VizFrame.copy(frame, 0.0, 256)
 
-        val nearestBeat = steerOffsets.firstOrNull()
         // A separate marker in previous.scale uses the same 0.34 s spacing, so the pulse engine
         // gets a beat time only while live.
-        val pulseAt: Double? = if (sampleDropped > previous.count && nearestBeat != null && realtime &&
-            t - nearestBeat - previous.scale >= 0.34
-        ) {
-            val beatAt = t - nearestBeat
+        val pulseAt: Double? = if (realtime && beatAt != null && beatAt - previous.scale >= 0.34) {
             previous.scale = beatAt
             beatAt
         } else {
@@ -195,9 +199,8 @@
             PulseDefaults.tuning,
         )
         val engine = previous.kind
-        val levels = floatArrayOf(engine.levelInput, engine.outputLevel, engine.duckGain, engine.mixRatio)
         // Glow is the engine's level input times its duck gain.
-        val glow = (levels[0] * levels[2]).toDouble()
+        val glow = (engine.levelInput * engine.duckGain).toDouble()
         frame.punch = glow
         // The negated test also returns the plain frame when glow is NaN.
         if (!(glow > 0.0)) return frame
@@ -205,18 +208,45 @@
         // Lift the lower lanes more than the upper ones while the glow lasts.
         val holograph = VizFrame.copy(frame, 0.0, 256)
         val laneCount = holograph.bands.size.toDouble()
+        val fullLift = 0.35 * glow
         val liftedBands = ArrayList(holograph.bands)
         val liftedPeaks = ArrayList(holograph.peaks)
         for (lane in liftedBands.indices) {
             // The lift shrinks linearly by lane. With 4 lanes and glow 1, lane 0 gains 0.35 and
             // lane 3 gains about 0.09, capped at 1.25. previous.source keeps the unlifted bands, so
             // the lift never accumulates.
-            liftedBands[lane] = min(1.25, (1.0 - lane / laneCount) * (0.35 * glow) + liftedBands[lane])
-            liftedPeaks[lane] = max(liftedPeaks[lane], liftedBands[lane])
+            val lifted = min(1.25, (1.0 - lane / laneCount) * fullLift + liftedBands[lane])
+            liftedBands[lane] = lifted
+            liftedPeaks[lane] = max(liftedPeaks[lane], lifted)
         }
         holograph.bands = liftedBands
         holograph.peaks = liftedPeaks
         return holograph
+    }
+
+    /** Share of a gap that easing at [rate] per second closes within [dtSeconds]. */
+    private fun easeStep(rate: Double, dtSeconds: Double): Double = 1.0 - exp(-rate * dtSeconds)
+
+    /**
+     * Moves [current] toward [target], closing [riseStep] of the gap when the target is higher
+     * and [fallStep] of it otherwise.
+     */
+    private fun easeToward(current: Double, target: Double, riseStep: Double, fallStep: Double): Double {
+        val step = if (target > current) riseStep else fallStep
+        return step * (target - current) + current
+    }
+
+    /** Ages at [liveNow] of the beats in [beatTimes] that are younger than 2.5 s, in the same order. */
+    private fun youngBeatAges(beatTimes: List<Double>, liveNow: Double): List<Double> {
+        if (beatTimes.isEmpty()) return emptyList()
+        val ages = ArrayList<Double>(beatTimes.size)
+        // Capture times are estimates and need not fall strictly, so an old beat does not end the
+        // search.
+        for (time in beatTimes) {
+            val age = liveNow - time
+            if (age < 2.5) ages.add(age)
+        }
+        return ages
     }
 
     /** Maps a media-clock time onto the sync clock, re-anchoring when the two drift more than 50 ms apart. */
